The permission test has two gaps. It builds its options from one fixed string that always asks for CAMERA and MANAGE_EXTERNAL_STORAGE together. It also only tries the partial case where CAMERA is granted first, and in that state it checks the request but not `checkAndroidPermission`.

Three things are missing:
- the case where only storage is granted;
- the check answer while the grant is partial;
- a request for a single permission, which should depend only on that permission.

The tests should cover these cases, and building options for any set of permissions should be easy, so the module's permission answers are pinned down beyond one fixed pair.

Today the test class has one constant, PERMISSIONS, a hand-written JSON string naming android.permission.CAMERA and android.permission.MANAGE_EXTERNAL_STORAGE. Every permission call in the file passes that string. The grants use the same names as separate literals in host.grant. So the test can only ever talk to the module about that exact pair, and each name is spelled out twice.

The permission test itself covers three states:
- Nothing granted: the check gives false and the request gives -1.
- Only CAMERA granted: the request gives -1 with msg "fail".
- Both granted: the check gives true and the request gives 0.

In the middle state it never asks checkAndroidPermission, so a check that wrongly answered true for a partial grant would pass unnoticed. It also never tries the mirror case, where storage is granted and CAMERA is not. A module that only looked at the first entry of the list, or only at the last, could pass one of these orders and fail the other.

Nothing in the file shows what happens when the list has one entry. The module probably loops over the "permission" array and answers on the whole set. The test should say so directly: asking for CAMERA alone must give 0 once CAMERA is granted, even while MANAGE_EXTERNAL_STORAGE is still missing.

To write these cases without copying JSON strings around, I want a small way to build the options from a list of names. I considered adding more string constants next to PERMISSIONS, one per combination. That multiplies hand-escaped JSON, which is easy to get subtly wrong.

Instead I add two name constants, CAMERA and STORAGE, and a static helper permissions(String... names). The helper puts Arrays.asList(names) under the "permission" key of a fresh JSONObject and returns toJSONString(). fastjson is already imported and already used to parse options in call. PERMISSIONS becomes permissions(CAMERA, STORAGE), which serialises to the same text as before:

{"permission":["android.permission.CAMERA","android.permission.MANAGE_EXTERNAL_STORAGE"]}

Existing calls send exactly what they sent before. Static initialisation order is fine here: CAMERA and STORAGE are compile-time constants, and a static method can be called from a static field initialiser. The only new import is java.util.Arrays.

For the existing test, I switch the grants to the constants. I also add one assertion after the CAMERA grant: the check on the pair is still false. The comment above it is updated to say so, so it no longer talks only about the request.

The new storage-only test starts from a fresh TestHost and grants STORAGE alone. It expects:
- the check on the pair to be false;
- the request on the pair to answer code -1;
- msg to be "fail".

These values mirror what the existing test already asserts for the CAMERA-only case, so no new module behaviour is invented.

The single-permission test builds its options with permissions(CAMERA), which gives {"permission":["android.permission.CAMERA"]}.
- Before any grant, the check gives false and the request gives -1, as in the nothing-granted state of the pair.
- After host.grant(CAMERA), the check gives true and the request gives 0.
- As a final guard, the check on the full PERMISSIONS pair in that same host still gives false, because storage was never granted.

That last assertion stops the single-permission answer from passing merely because something in the host treats CAMERA as sufficient for everything.

Here is how one example input moves across the two steps of that test. Under the pair options with only CAMERA granted, the request answers -1 and "fail", as it does today. Under the single-name options with the same host state, it answers 0. The only difference between those two calls is the list length. That is exactly the property the test should pin down: the answer depends on the permissions asked for, not on a fixed pair.

A few cases I leave out. The msg text for the nothing-granted request is not asserted anywhere in the file today, so I do not assume it is "fail" there. An empty permission list is also skipped, because nothing in the file suggests what the module answers for it.

The other tests stay as they are. None of them touch permissions, and call, TestHost and Answer are used unchanged. Every existing assertion is kept; the permission test only gains one check, so nothing is loosened.

@@ -25,10 +25,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonModuleTest {
-    private static final String PERMISSIONS = "{\"permission\":[\"android.permission.CAMERA\",\"android.permission.MANAGE_EXTERNAL_STORAGE\"]}";
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final String PERMISSIONS = permissions(CAMERA, STORAGE);
+
+    /**
+     * Builds the options the permission methods read: the given names, in order, under the
+     * "permission" key.
+     */
+    private static String permissions(String... names) {
+        JSONObject options = new JSONObject();
+        options.put("permission", Arrays.asList(names));
+        return options.toJSONString();
+    }
 
     /**
      * The lookup uses the (JSONObject, UniJSCallback) signature, so a misspelt name or a method
@@ -74,16 +87,46 @@
         assertFalse(call(module, "checkAndroidPermission", PERMISSIONS).getBooleanValue("granted"));
         assertEquals(-1, call(module, "requestPermission", PERMISSIONS).getIntValue("code"));
 
-        // With only CAMERA granted, the request is partial and still answers -1 with msg fail;
-        // code becomes 0 only once both are granted.
-        host.grant("android.permission.CAMERA");
+        // With only CAMERA granted, the check still gives granted false and the request is
+        // partial and still answers -1 with msg fail; code becomes 0 only once both are granted.
+        host.grant(CAMERA);
+        assertFalse(call(module, "checkAndroidPermission", PERMISSIONS).getBooleanValue("granted"));
         JSONObject some = call(module, "requestPermission", PERMISSIONS);
         assertEquals(-1, some.getIntValue("code"));
         assertEquals("fail", some.getString("msg"));
 
-        host.grant("android.permission.MANAGE_EXTERNAL_STORAGE");
+        host.grant(STORAGE);
         assertTrue(call(module, "checkAndroidPermission", PERMISSIONS).getBooleanValue("granted"));
         assertEquals(0, call(module, "requestPermission", PERMISSIONS).getIntValue("code"));
+    }
+
+    @Test
+    public void storageAloneIsStillAPartialGrant() throws Exception {
+        TestHost host = new TestHost();
+        CommonModule module = host.module(CommonModule.class);
+        // The order of grants does not matter: with only MANAGE_EXTERNAL_STORAGE granted, the
+        // pair is still partial, so the check gives false and the request answers -1 with fail.
+        host.grant(STORAGE);
+        assertFalse(call(module, "checkAndroidPermission", PERMISSIONS).getBooleanValue("granted"));
+        JSONObject some = call(module, "requestPermission", PERMISSIONS);
+        assertEquals(-1, some.getIntValue("code"));
+        assertEquals("fail", some.getString("msg"));
+    }
+
+    @Test
+    public void aSinglePermissionAnswersOnItsOwn() throws Exception {
+        TestHost host = new TestHost();
+        CommonModule module = host.module(CommonModule.class);
+        String camera = permissions(CAMERA);
+        assertFalse(call(module, "checkAndroidPermission", camera).getBooleanValue("granted"));
+        assertEquals(-1, call(module, "requestPermission", camera).getIntValue("code"));
+
+        // Asking for CAMERA alone depends only on CAMERA: once it is granted the check gives true
+        // and the request answers 0, while the pair still lacks MANAGE_EXTERNAL_STORAGE.
+        host.grant(CAMERA);
+        assertTrue(call(module, "checkAndroidPermission", camera).getBooleanValue("granted"));
+        assertEquals(0, call(module, "requestPermission", camera).getIntValue("code"));
+        assertFalse(call(module, "checkAndroidPermission", PERMISSIONS).getBooleanValue("granted"));
     }
 
     @Test
